The creative tab test only proves that the tab shows at least every item registered under more_fruits. A tab that also shows items from another namespace, or lists the same item twice, still passes. Both mistakes are easy to make when items are assigned to groups and would be visible to players at once. Please extend the tests so the tab's listing is pinned exactly: nothing from outside the mod, no item listed more than once, and a failure that names the offending items rather than just reporting false.

The second test asks the tab to fill a list of stacks through func_78018_a and turns the stacks into items with func_77973_b. It then asserts that this list contains every item in ForgeRegistries.ITEMS whose registry name has the namespace more_fruits, and finally that the list is not empty. containsAll is a one-way check. It says nothing about what else the listing holds or how often each entry appears.

Two concrete cases get through today. Suppose minecraft:apple ends up in the tab. The shown items are then every more_fruits item plus the apple, containsAll is still true, and the test passes. Or suppose the passionfruit stack is listed twice. The shown items hold passionfruit twice and everything else once, containsAll is again true, and the test passes. Under the new lines, the first case produces a foreign list of ["minecraft:apple"] and the second a repeated list of ["more_fruits:passionfruit"]. Each is compared against an empty list, so the failure message prints the names directly.

I want this as a separate test and not as more assertions in the existing one. The existing method's name and checks describe the label, icon, search bar and completeness of the tab. Exactness is a different property, and a failure should say which one broke. I also don't want to loosen or reorder anything the current test asserts. So the containsAll check stays exactly as strong as it is, and only the way it gets its two lists changes.

Both tests need the same two lists: the items the tab shows and the items registered under more_fruits. I'll pull them into two private helpers next to paths. shownItems(ItemGroup) does the fill-and-map that the second test does inline now, and modItems() does the registry filter. The second test then reads items from shownItems(tab) and checks items.containsAll(modItems()). This is the same call, the same filter and the same result as before. Its later assertFalse(items.isEmpty()) and the comment explaining it stay true.

In the new test, I compare registry names as strings rather than Item objects so that the message is readable. For foreign entries I filter on func_110624_b not being "more_fruits", the same namespace test the file already uses, then map to getRegistryName().toString() and sort. For repeats I walk the listing with a HashSet and keep every item whose add returns false. An item listed three times therefore shows up twice, once per extra listing. The stream is sequential, so the stateful filter is safe here. That needs java.util.HashSet and java.util.Set as imports. Both come from the standard library and slot into the existing alphabetical import block.

An empty listing would satisfy both of the "nothing wrong" checks. So the new test first asserts the listing is not empty, for the same reason the existing test does. It finishes by asserting that the number of shown items equals modItems().size(). With no foreign entries and no repeats, equal sizes mean the listing is exactly the registered set. This repeats the completeness guarantee from the other side, so the new test stands on its own even if someone later changes the older one.

I'm assuming the tab is filled the usual way, where each registered item whose group is this tab adds its own default stack once. If so, no vanilla item should appear, and each mod item appears exactly once. That is probably how the mod's item classes behave. An item that deliberately adds several variant stacks would break the one-per-item expectation, though. Nothing in the registered names, such as the spawn egg, armour pieces, foods and block items, suggests such an item. If one is added later, that test line is where the decision has to be made explicitly.

I considered checking the whole listing order against a fixed list, like the registry lists in the first test. The tab's order follows registry iteration, so a fixed list would break whenever an item is added, without catching anything the new checks miss. The namespace and repeat checks catch real mistakes and stay stable as the mod grows.

The header comment describes what each test covers, so it gets a sentence for the third test. No names that other code might use change. paths, the two existing tests and their assertions keep their behaviour, and the new helpers are private.

The new test should pin down three things: a listing with an outside item fails with that item's name, a listing with a doubled item fails with that item's name, and the final count ties the listing to the registered more_fruits items exactly.

@@ -3,7 +3,8 @@
  * test compares the more_fruits keys of each registry with fixed lists. It also checks that every
  * block has an item of the same name, and it reads the loader's record of object holders to find
  * the ones left empty. The second test checks the tab's listing, label, icon and search bar, and
- * that it shows every item registered under the namespace.
+ * that it shows every item registered under the namespace. The third test checks that the tab
+ * shows nothing else, lists each item only once, and names any item that breaks either rule.
  */
 package net.mcreator.morefruits;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -74,14 +77,32 @@
 		assertEquals("tabmorefruits", tab.func_78013_b());
 		assertSame(PassionfruitItem.block, tab.func_78016_d().func_77973_b());
 		assertTrue(tab.hasSearchBar());
-		List<ItemStack> shown = new ArrayList<>();
-		tab.func_78018_a(shown);
-		List<Item> items = shown.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
-		assertTrue(items.containsAll(ForgeRegistries.ITEMS.getValues().stream()
-				.filter(i -> i.getRegistryName().func_110624_b().equals("more_fruits")).collect(Collectors.toList())));
+		List<Item> items = shownItems(tab);
+		assertTrue(items.containsAll(modItems()));
 		// Without this check, the containsAll above would also pass on an empty listing if no
 		// more_fruits items were registered.
 		assertFalse(items.isEmpty());
+	}
+
+	@Test
+	void creativeTabListsNothingButTheModsItemsAndEachOfThemOnce() {
+		Loaded.mod();
+		List<Item> items = shownItems(MorefruitsItemGroup.tab);
+		// An empty listing would pass both name checks below, so it fails here first.
+		assertFalse(items.isEmpty());
+		// Names are compared rather than items, so a failure prints which foreign items slipped
+		// into the tab.
+		List<String> foreign = items.stream().filter(i -> !i.getRegistryName().func_110624_b().equals("more_fruits"))
+				.map(i -> i.getRegistryName().toString()).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList(), foreign);
+		// An item listed more than once shows up here once per extra listing.
+		Set<Item> seen = new HashSet<>();
+		List<String> repeated = items.stream().filter(i -> !seen.add(i)).map(i -> i.getRegistryName().toString()).sorted()
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList(), repeated);
+		// With no foreign item and no repeat, equal counts mean the listing is exactly the
+		// registered more_fruits items.
+		assertEquals(modItems().size(), items.size());
 	}
 
 	/**
@@ -92,4 +113,21 @@
 		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("more_fruits")).map(k -> k.func_110623_a()).sorted()
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Returns the item of every stack the tab lists, in the tab's own order and with repeats kept.
+	 */
+	private static List<Item> shownItems(ItemGroup tab) {
+		List<ItemStack> shown = new ArrayList<>();
+		tab.func_78018_a(shown);
+		return shown.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns every item registered under more_fruits.
+	 */
+	private static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("more_fruits"))
+				.collect(Collectors.toList());
+	}
 }
